The coupon dialog takes its content from the status bean it is constructed with and fills its views only once, when it is first created. If the live room hands out a different coupon while the dialog is open, the user keeps looking at the old one, and a tap uses the old one.

Let callers replace the coupon on an existing dialog, including its master name and use callback, whether or not it is showing. The user should see the content change, and a tap aimed at the previous coupon must not use the new one. Passing no coupon changes nothing. Existing construction keeps working.

The dialog gets its coupon through the constructor, which stores the bean, the master name and the use listener in fields. Nothing reads the bean until onCreate calls initView, and initView both looks up the views and copies the bean's tips and duration into them. Android calls onCreate once per Dialog object, on the first show, so that copy happens exactly once. From then on the bean field has no influence on the screen.

That is fine while a dialog stands for one coupon from start to finish. It falls short when the coupon status changes while the dialog is up, because this dialog stays up until the user acts: it ignores the back key and outside touches. A caller that learns of another coupon can only close the dialog and build a second one, which drops one full-screen window and raises another. StreamDialogManager already keeps its dialog in a field, so it has an object it could refresh if the dialog allowed it.

The use listener makes a half measure wrong. It is a public field and the background's click handler reads it at tap time, so a caller could assign a new one today, but the tips and duration on screen would still describe the earlier coupon. The text and the action have to move together. I therefore want one operation, updateCoupon, taking the same three per-coupon values as the constructor: bean, master name and listener.

To fill the views more than once, I separate filling from looking up. initView keeps the findViewById calls, and the part that starts at the null check on the bean becomes bindCoupon. onCreate calls one after the other, so a dialog that is never updated goes through the same statements in the same order as now. The alternative, calling initView again for each update, would also work, but it would repeat the lookups for no benefit and hide the intent.

Repeated filling is only safe if no branch leans on the state the layout starts with. Take a dialog opened with duration "7" and then updated to "2". Under the present lines the second bean never reaches the views, and the row goes on reading 7. With the new lines bindCoupon runs again, enters the "2" branch, makes the value row invisible and the image visible. That works because the branch sets both views rather than only the one it wants to show. I extend the comment there to say why, since dropping an apparently redundant setVisibility would now be a bug.

An update may also arrive before the first show. At that point the view fields are still null, and calling setText on them would crash. updateCoupon stores the three values first and returns if the background view has not been looked up yet; onCreate then fills the views from the newer bean. So a dialog constructed with "7", updated to "2" and only then shown opens directly with the image, and no animation is involved.

A dialog that has been shown and dismissed is the third situation. Its views exist, so they are refilled at once, and a later show displays the new coupon. Under the present code such a dialog would come back with the old content, because onCreate does not run a second time.

A null bean needs a decision. The constructor tolerates one, and in that case the views keep what the layout gives them. For an update I don't want to carry that over: the screen would keep the previous coupon while the listener already belonged to something else. So a null bean makes updateCoupon return before it stores anything, and the current coupon stays intact together with its listener. Clearing the text instead would leave a coupon background with nothing on it, which is worse.

Swapping under the user's finger is the delicate part. The whole coupon background acts as the use button, and somebody may be tapping it at the very moment the content changes. Without protection that tap would run the new listener for a coupon the person has not read. I therefore fade the new content in over 300 milliseconds and keep the background disabled for that time. The fade shows that something has changed, and the pause covers taps that were already on their way. The close icon is left enabled, so the user can still get out.

Disabling alone does not cover a finger that goes down before the swap and lifts after the fade, since the view could still count as pressed when it is enabled again. Calling setPressed(false) along with the disabling drops that press, so lifting the finger does nothing and a fresh tap is needed. Passing the coupon to the listener, so that it could judge for itself, would mean changing an interface owned by StreamDialogManager, and that is more than this needs.

The fade should not run for every call. If the caller forwards each status it receives, many of them probably carry the same coupon, and fading each time would flicker and keep blocking taps. updateCoupon compares tips and duration of the old and new beans with TextUtils.equals, which also copes with null strings. Updating from "7" to another bean with "7" and the same tips still replaces the listener and the stored bean, but nothing moves and the background stays tappable. One limit follows from this: if a caller changes the stored bean in place and passes the same object again, the views are refilled but there is no fade, as both sides of the comparison are one object.

The fade itself uses the platform's view property animator on the value row, the value image and the limit text. A second update in the middle of a fade cancels the running animators, which also discards the pending end action, then starts again from transparent; the background is enabled when the latest fade finishes. I attach the end action to the limit text because it takes part in every fade. Animating the invisible one of the two value views is harmless.

Closing in the middle of a fade is the remaining loose end. Cancelling skips the end action, and an unfinished animation could leave the content faint or the background disabled for a later show. onStop, which the platform calls on dismissal, therefore cancels the animators, sets the alpha back to opaque and enables the background. All of this touches views, so updateCoupon must be called on the main thread, and I say so in its comment. Whether the caller receives its status there still has to be checked when it starts using this.

A test should open the dialog with "7", update to "2" with different tips, and check that the row is invisible, the image visible and the new tips shown; after the fade a background tap should call only the second listener. It should also check that a tap during the fade calls neither listener, that a null bean leaves the text and the first listener in place, that an update before the first show is what appears, that an identical coupon leaves the background enabled, and that closing mid-fade and showing again gives opaque, tappable content. Construction with the four existing arguments keeps compiling, since the constructor's signature is untouched.

@@ -3,6 +3,8 @@
  * limit text, and its duration decides whether a value row with that text, an image, or neither is
  * shown. The dialog cannot be closed by back or by touching outside. It closes only through the
  * close icon, or through a tap on the coupon background, which first calls the use listener.
+ * The coupon can be replaced on an existing dialog. If that changes what an open dialog shows, the
+ * new content fades in, and taps on the background are ignored until the fade is over.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -27,6 +29,11 @@
  * 功能描述：进入直播间，派发优惠券
  */
 public class LiveGiveCouponDialog extends Dialog {
+    /**
+     * 更换优惠券时新内容的渐显时长（毫秒），期间点击优惠券无效
+     */
+    private static final int COUPON_FADE_MILLIS = 300;
+
     private Context mContext;
 
     private VoiceStatusBean voiceStatusBean;
@@ -56,11 +63,41 @@
         this.onGiveCouponUseClickListener = onGiveCouponUseClickListener;
     }
 
+    /**
+     * 更换弹窗中的优惠券，显示前、显示中、关闭后均可调用，需在主线程调用
+     *
+     * @param voiceStatusBean 新的优惠券，为 null 时忽略本次调用
+     * @param masterName
+     * @param onGiveCouponUseClickListener 使用新优惠券的回调
+     */
+    public void updateCoupon(VoiceStatusBean voiceStatusBean, String masterName,
+                             StreamDialogManager.OnGiveCouponUseClickListener onGiveCouponUseClickListener) {
+        // Without a bean there is no other coupon to show, so the current one keeps its listener too.
+        if (voiceStatusBean == null) {
+            return;
+        }
+        boolean contentChanged = this.voiceStatusBean == null
+                || !TextUtils.equals(this.voiceStatusBean.getTips(), voiceStatusBean.getTips())
+                || !TextUtils.equals(this.voiceStatusBean.getDuration(), voiceStatusBean.getDuration());
+        this.voiceStatusBean = voiceStatusBean;
+        this.mMasterName = masterName;
+        this.onGiveCouponUseClickListener = onGiveCouponUseClickListener;
+        // Before the first show there are no views yet; onCreate fills them from the new bean.
+        if (iv_live_coupon_bg == null) {
+            return;
+        }
+        bindCoupon();
+        if (contentChanged && isShowing()) {
+            fadeInCoupon();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_live_give_coupon);
         initView();
+        bindCoupon();
         initListener();
         // Both calls are made, so neither an outside touch nor the back key closes the dialog;
         // only the two click handlers call dismiss.
@@ -71,6 +108,17 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade cut short by closing must not leave faint content or a dead background behind.
+        for (View view : new View[]{linear_real_coupon_time, iv_give_coupon_value, tv_limit_master}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        iv_live_coupon_bg.setEnabled(true);
+    }
+
     private void initView() {
         iv_live_coupon_bg = findViewById(R.id.iv_live_coupon_bg);
         linear_real_coupon_time = findViewById(R.id.linear_real_coupon_time);
@@ -78,13 +126,20 @@
         iv_give_coupon_value = findViewById(R.id.iv_give_coupon_value);
         tv_limit_master = findViewById(R.id.tv_limit_master);
         iv_close = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * 用当前的优惠券数据填充界面，更换优惠券时会再次调用
+     */
+    private void bindCoupon() {
         // With a null bean the views keep whatever text and visibility the layout gives them.
         if (voiceStatusBean != null) {
             tv_limit_master.setText(voiceStatusBean.getTips());
             String duration = voiceStatusBean.getDuration();
             if (!TextUtils.isEmpty(duration)) {
                 // A duration of "2" shows the image in place of the value row; any other non-empty
-                // value is shown as text, e.g. "7" shows the row reading 7.
+                // value is shown as text, e.g. "7" shows the row reading 7. Every branch sets both
+                // views, since the coupon shown before may have used another branch.
                 if ("2".equals(duration)) {
                     linear_real_coupon_time.setVisibility(View.INVISIBLE);
                     iv_give_coupon_value.setVisibility(View.VISIBLE);
@@ -115,6 +170,28 @@
     }
 
 
+    /**
+     * 渐显新的优惠券内容，结束前点击优惠券无效，避免误用刚换上的优惠券
+     */
+    private void fadeInCoupon() {
+        // Dropping the press as well keeps a finger already down on the old coupon from using the
+        // new one when it is lifted after the fade.
+        iv_live_coupon_bg.setPressed(false);
+        iv_live_coupon_bg.setEnabled(false);
+        for (View view : new View[]{linear_real_coupon_time, iv_give_coupon_value, tv_limit_master}) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(COUPON_FADE_MILLIS);
+        }
+        // Not run when the fade is cancelled: a newer fade or onStop enables the background then.
+        tv_limit_master.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                iv_live_coupon_bg.setEnabled(true);
+            }
+        });
+    }
+
     private void initListener() {
         //关闭彈窗
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before the dialog closes; without a listener the tap only
-                // dismisses.
+                // dismisses. The field is read at tap time, so a replaced coupon uses its own
+                // listener.
                 if (onGiveCouponUseClickListener != null) {
                     onGiveCouponUseClickListener.onUse();
                 }
